Component lists are resolved one key at a time, and any key that is unknown or has no layout of its own becomes an empty cell. The titles and dividers around it still draw, so a page can show a heading over nothing or several dividers in a row. Callers need a way to reduce a whole component list to what is worth drawing: no blank components (including "api"), no titles without content, and single dividers only between drawn content. Order must be kept, and single-key lookup, labels and layouts must stay as they are.

Today getComponentType answers a question about one key: it returns the first constant whose typeLabel equals the key, or NONE when nothing matches. That is a safe answer for a single cell, because NONE carries cell_binding_empty and nothing crashes. It says nothing about the neighbours of that cell, though, and a page is a sequence. Whatever surrounds the blank cell is resolved independently and draws as if the content were there.

The same gap exists for keys that do match. HORIZONTAL_IMAGE, VERTICAL_IMAGE and API are recognised labels, yet their layoutRes is the same cell_binding_empty that NONE uses. A section consisting of a title and a "horizontalImage" component therefore shows only its title. A check for NONE in the calling code would miss this case, so the distinction has to be about what a component contributes to the page and not about whether its key is known.

The enum currently holds only a label and a layout, and neither tells a heading from a divider or from real content. The constant names do, but a caller would have to keep its own list of TITLE, TITLE_TIMER, TITLE_CATEGORY and so on, and update it whenever a constant appears. This enum is where a new component type gets declared, so the classification belongs beside the label and the layout. I give each constant a role with four possible values: EMPTY, HEADER, DIVIDER and CONTENT.

CONTENT is the default for the constructor parameter. It is also the safest mistake: if somebody declares a new type and forgets the role, the component is kept, and so are the titles above it. Only the exceptions need to be spelled out, namely the constants with the empty cell, the two dividers, and the titles including TITLE_GUIDE_TEXT. RECOMMENDATION_PRODUCT_TAB stays CONTENT, since it probably offers something to interact with and is not merely a caption.

I considered deriving EMPTY by comparing layoutRes with cell_binding_empty. That would cover the blank constants without annotating them, but headers and dividers would still need marking, so there would be two mechanisms for one property. It would also tie the meaning to a resource id: if HORIZONTAL_IMAGE later gets a real layout, the person changing it is on the same lines as the role and can change both. One explicit property is easier to follow.

The list operation should return the caller's own items, not a list of ComponentTypeLabel. A caller most likely has objects that carry a key plus the data to bind, and a filtered list of constants could not be matched back to them once some entries are gone. So getDrawnComponents takes the items and a selector for the key, and returns the surviving items in their original order as a new list. It resolves every key through getComponentType, so null and unknown keys are handled by the existing fallback and count as EMPTY.

One forward pass is enough if headers and dividers are held back until content proves they are needed. When a CONTENT component arrives, the pending divider goes out first, then the pending headers, then the component itself. That order is correct because a divider always clears the pending headers, so any headers still waiting came after the divider. Whatever is still pending at the end has nothing below it and is simply never emitted.

Headers need one more rule, because titles can legitimately stack: "title" followed directly by "titleGuideText" is one heading of two lines, and both should survive. If a header instead follows a blank component, the earlier header has lost its content and must go. I therefore remember the role of the previous component and clear the pending headers only when that role is not HEADER. The price is that a title, an unknown key and then a guide text loses the title, even if the unknown key was only another caption. The keys give no way to tell these cases apart, and I prefer the rule that removes dangling titles consistently.

For dividers, the first one after drawn content is held, and further ones are ignored until content appears. A divider before any content is dropped, because at that point the result is still empty and there is nothing to separate. DIVIDER and RECOMMENDATION_DIVIDER share the role, so when the two kinds end up side by side, the earlier one wins. A divider directly below a title also ends that title's section, so the title is dropped; a page that uses a divider as an underline for its heading should not be passed through this function unchanged.

Take the keys "productManualInput", "moduleDivider", "title", "horizontalImage", "moduleDivider", "titleCategory", "productManualInput". With single lookups they become seven cells: the title sits above an empty cell, and two dividers enclose that section. With the new function the first product is emitted, the first divider is held, the title is held and then cleared by the second divider, and that second divider is ignored. The result is the first product, the first divider, the "titleCategory" item and the last product, which is four items.

A second input shows the header rule: "title", "titleGuideText", "somethingNew", "titleAlignCenter", "productManualInput". Looking the keys up one by one gives TITLE, TITLE_GUIDE_TEXT, NONE, TITLE_ALIGN_CENTER and PRODUCT_MANUAL_INPUT, so two headings sit above a blank cell. In the new pass the first two headers stack, the unknown key is skipped, and "titleAlignCenter" follows an EMPTY role, so it replaces both. Only "titleAlignCenter" and "productManualInput" remain.

API deserves care. Its name suggests that something is probably fetched and put in its place, and a title above it would then be wanted after all. Within this enum it has only the empty cell, so treating it as CONTENT would leave exactly the dangling heading I want to avoid whenever nothing replaces it. I mark it EMPTY and say in the documentation that such components have to be resolved before the list is passed in. Whether the screens do that expansion early enough still has to be checked when they adopt the function. Nothing changes for them until they do, because getComponentType keeps its body and every typeLabel and layoutRes keeps its value.

Tests should pin both examples above, comparing the returned items and not just their number, so that the choice of the first divider is fixed. They should also cover a leading and a trailing divider, a title at the very end, a null key, a list of only blank components giving an empty list, and two stacked titles surviving above content. One more check is worth having: every constant whose layoutRes is cell_binding_empty has the EMPTY role and no other constant does. It catches the case where someone gives HORIZONTAL_IMAGE a real layout but leaves its role behind, which would make the component vanish from filtered pages.

@@ -12,6 +12,11 @@
 enum class ComponentTypeLabel(
     val typeLabel: String,
     @LayoutRes val layoutRes: Int,
+    /**
+     * What the component contributes to a page. CONTENT is the default, so a type declared without
+     * a role is never filtered out.
+     */
+    val role: Role = Role.CONTENT,
 ) {
     /**
      * NONE is the fallback for unmatched keys and uses the empty binding cell from the common ui
@@ -20,6 +25,7 @@
     NONE(
         typeLabel = "none",
         layoutRes = kr.solvavik.abouthere.common.ui.R.layout.cell_binding_empty,
+        role = Role.EMPTY,
     ),
     BANNER(
         typeLabel = "mainBanner",
@@ -47,7 +53,8 @@
     ),
     TITLE(
         typeLabel = "title",
-        layoutRes = R.layout.cell_home_module_product_title
+        layoutRes = R.layout.cell_home_module_product_title,
+        role = Role.HEADER,
     ),
     /**
      * PRODUCT and NEAR_PRODUCT share one layout, so only their typeLabel tells them apart.
@@ -71,22 +78,27 @@
     HORIZONTAL_IMAGE(
         typeLabel = "horizontalImage",
         layoutRes = kr.solvavik.abouthere.common.ui.R.layout.cell_binding_empty,
+        role = Role.EMPTY,
     ),
     VERTICAL_IMAGE(
         typeLabel = "verticalImage",
         layoutRes = kr.solvavik.abouthere.common.ui.R.layout.cell_binding_empty,
+        role = Role.EMPTY,
     ),
     DIVIDER(
         typeLabel = "moduleDivider",
         layoutRes = R.layout.cell_home_module_divider,
+        role = Role.DIVIDER,
     ),
     TITLE_ALIGN_CENTER(
         typeLabel = "titleAlignCenter",
-        layoutRes = R.layout.cell_home_module_title_align_center
+        layoutRes = R.layout.cell_home_module_title_align_center,
+        role = Role.HEADER,
     ),
     TITLE_TIMER(
         typeLabel = "titleTimer",
         layoutRes = R.layout.cell_home_module_title_timer,
+        role = Role.HEADER,
     ),
     PRODUCT_MANUAL_INPUT(
         typeLabel = "productManualInput",
@@ -94,11 +106,13 @@
     ),
     API(
         typeLabel = "api",
-        layoutRes = kr.solvavik.abouthere.common.ui.R.layout.cell_binding_empty
+        layoutRes = kr.solvavik.abouthere.common.ui.R.layout.cell_binding_empty,
+        role = Role.EMPTY,
     ),
     RECOMMENDATION_DIVIDER(
         typeLabel = "recommendationDivider",
-        layoutRes = R.layout.cell_home_module_recommendation_divider
+        layoutRes = R.layout.cell_home_module_recommendation_divider,
+        role = Role.DIVIDER,
     ),
     RECOMMENDATION_PRODUCT_TAB(
         typeLabel = "recommendationProductTab",
@@ -122,15 +136,29 @@
     ),
     TITLE_CATEGORY(
         typeLabel = "titleCategory",
-        layoutRes = R.layout.cell_home_module_title
+        layoutRes = R.layout.cell_home_module_title,
+        role = Role.HEADER,
     ),
     TITLE_GUIDE_TEXT(typeLabel = "titleGuideText",
-        layoutRes = R.layout.cell_home_module_sub_title
-    ),
-    /**
-     * The semicolon ends the constant list so that the companion object can follow.
+        layoutRes = R.layout.cell_home_module_sub_title,
+        role = Role.HEADER,
+    ),
+    /**
+     * The semicolon ends the constant list so that Role and the companion object can follow.
      */
     ;
+
+    /**
+     * EMPTY draws nothing, HEADER introduces the content below it, DIVIDER separates the content
+     * on both sides of it, and CONTENT is worth drawing on its own.
+     */
+    enum class Role {
+        EMPTY,
+        HEADER,
+        DIVIDER,
+        CONTENT,
+    }
+
     companion object {
 
         /**
@@ -141,5 +169,50 @@
         fun getComponentType(key: String?) = ComponentTypeLabel.values().firstOrNull {
             key == it.typeLabel
         } ?: NONE
+
+        /**
+         * Returns the components that are worth drawing, in their original order.
+         * EMPTY components are left out, and so are headers with no content below them. A divider
+         * is kept only between drawn content, and the first one of a run is used. Headers that
+         * directly follow each other belong together; an EMPTY component or a divider ends them.
+         * API components count as EMPTY, so resolve them before passing the list in.
+         */
+        fun <T : Any> getDrawnComponents(
+            components: List<T>,
+            keySelector: (T) -> String?,
+        ): List<T> {
+            val drawn = mutableListOf<T>()
+            val pendingHeaders = mutableListOf<T>()
+            var pendingDivider: T? = null
+            var previousRole = Role.EMPTY
+
+            for (component in components) {
+                val role = getComponentType(keySelector(component)).role
+                when (role) {
+                    Role.EMPTY -> Unit
+                    Role.HEADER -> {
+                        if (previousRole != Role.HEADER) {
+                            pendingHeaders.clear()
+                        }
+                        pendingHeaders.add(component)
+                    }
+                    Role.DIVIDER -> {
+                        pendingHeaders.clear()
+                        if (pendingDivider == null && drawn.isNotEmpty()) {
+                            pendingDivider = component
+                        }
+                    }
+                    Role.CONTENT -> {
+                        pendingDivider?.let { drawn.add(it) }
+                        pendingDivider = null
+                        drawn.addAll(pendingHeaders)
+                        pendingHeaders.clear()
+                        drawn.add(component)
+                    }
+                }
+                previousRole = role
+            }
+            return drawn
+        }
     }
 }
